The designer's paste action can disagree with itself. Its enablement is computed from the clipboard only at certain moments, but running it always arms the paste tool, even if the clipboard has changed since then. Enablement also ignores whether the action belongs to a designer page, so it can show as enabled where running it does nothing. Anything on the clipboard that is not a Swix component makes the enablement check throw instead of simply disabling the action. Paste should be offered and armed only when it can actually create a component.

The action never inserts anything directly. `run` builds a `PasteCreationTool` with a `CreateCompFromCbFactory` and makes it the active tool of the `DesignerPage`'s edit domain. The component is then created by the next creation gesture in the viewer. `calculateEnabled` reads the clipboard through the Swix object transfer, looks up whether the active Swix editor is read-only, and returns true only for a designer component in a writable editor.

I see three weaknesses, and they have one cause: `run` and `calculateEnabled` do not ask the same question. First, `run` does not look at the clipboard at all. For a selection-driven action, enablement is probably recalculated on selection changes, not when the clipboard changes. The user can copy plain text after the enabled state was last computed, and invoking paste still arms the tool. That tool's factory then has nothing it can build.

Second, `calculateEnabled` never checks the part. `run` silently does nothing unless `editorPart` is a `DesignerPage`, yet enablement can come out true for any part. Third, the first condition casts `clipboardObj` to `ISwixComponent` before any `instanceof` test. The later `instanceof` check in the `else if` comes too late to help. A non-null object of another type makes enablement throw a `ClassCastException` instead of returning false. The constructors have the same kind of problem, because they cast the part to `IEditorPart` unconditionally.

My plan is to have one private predicate, `canPasteInto(Object)`, that both `calculateEnabled` and `run` use. It checks the type first. Only a real `ISwixComponent` is asked `isDesignerComponent()`, and only then does the read-only state matter. The read-only lookup moves into a small `isActiveEditorReadOnly()` helper. It keeps today's rule: with no active Swix editor it reports false, so only the clipboard decides. `calculateEnabled` first requires `editorPart` to be a `DesignerPage` and then delegates to the predicate.

`run` returns at once for a part that is not a `DesignerPage`, as it effectively does today. It then re-reads the clipboard and checks it with the same predicate. If the check fails, it calls `setEnabled(false)` and returns, so a stale action turns grey instead of arming a useless tool. Only when the check passes does it create the tool and activate it. The tool's label string, the factory and the edit domain call all stay as they are.

I thought about leaving `run` alone and forcing enablement to refresh more often, for example by listening to the clipboard. SWT offers no simple portable clipboard-change notification. Re-checking at the moment of invocation is the one point where correctness actually matters. It costs one extra clipboard read, and `getClipboardContents` already opens and disposes a fresh `Clipboard` on each call, so no handle stays open. I also considered just reordering the casts inside the existing compound conditions. That would fix the exception but still leave `run` and enablement with separate logic, which is what produced the mismatch.

For the constructors, a static `asEditorPart` helper keeps the part only when it is an `IEditorPart`. Otherwise the field stays null. The program constructs this action with a `DesignerPage` as `this`, which is an editor, so that caller gets exactly the same field value as today. A part of another type no longer throws at construction. The action just stays disabled, which matches what `run` would have done with it anyway. The comment in the first constructor currently says run does nothing for other parts. I will reword it so it also says the action stays disabled for them. The file header also needs one more sentence saying that `run` repeats the enablement check.

Here is what happens for some inputs. A designer component on the clipboard, in a `DesignerPage`, with a writable active editor, gives true from `calculateEnabled` both today and after the change, and `run` arms the tool in both cases. A `String` on the clipboard throws `ClassCastException` in `calculateEnabled` today; afterwards the method returns false. Suppose the action was enabled while a component was on the clipboard, and the user then copied text elsewhere. Today `run` arms the paste tool anyway. Afterwards `run` finds the `String`, disables the action and leaves the active tool unchanged. An empty clipboard gives false in both versions. A non-designer component gives false in both versions. A read-only editor gives false in both versions.

Edge cases also need thought. `calculateEnabled` may probably be called before the constructor body has assigned `editorPart`, during the superclass's setup. In that case the `DesignerPage` check simply yields false, and the next recalculation corrects it. That is safer than the current code, which does not depend on the field there at all. The read-only state is still taken from the globally active Swix editor rather than from this page. I am keeping that as it is, because it is the only read-only query the action already uses, and changing its meaning is a separate concern.

Tests should cover the cases above. They should check that a foreign object on the clipboard gives false rather than an exception, and that a non-designer part is never enabled. They should check that `run` leaves the edit domain's active tool unchanged and the action disabled when the clipboard no longer holds a designer component. The valid case, a writable editor with a designer component, must still arm a `PasteCreationTool`.

@@ -3,7 +3,9 @@
  * PasteCreationTool, built with CreateCompFromCbFactory, the active tool of the DesignerPage's
  * edit domain, so the component is created by the next creation gesture in the viewer.
  * calculateEnabled reads the clipboard through the SwixEditorConstants object transfer and enables
- * the action only for a designer component while the active editor is writable.
+ * the action only for a designer component while the active editor is writable. run repeats the
+ * same check before arming the tool, because the clipboard can change after enablement was last
+ * calculated.
  */
 package com.tortarix.swixeditor.actions;
 
@@ -26,15 +28,22 @@
     public PasteAction(IWorkbenchPart part, int style)
     {
         super(part, style);
-		// The part is kept as an editor, but run acts only when it is a DesignerPage; for any
-		// other part run does nothing.
-		editorPart = (IEditorPart)part;
+		// The part is kept only when it is an editor, and run acts only when it is a DesignerPage;
+		// for any other part the action stays disabled and run does nothing.
+		editorPart = asEditorPart(part);
     }
 	
 	public PasteAction (IWorkbenchPart part)
 	{
 		super(part);
-		editorPart = (IEditorPart)part;
+		editorPart = asEditorPart(part);
+	}
+	
+	private static IEditorPart asEditorPart(IWorkbenchPart part)
+	{
+		if (part instanceof IEditorPart)
+			return (IEditorPart)part;
+		return null;
 	}
 
 	public void init() 
@@ -45,36 +54,51 @@
 	
 	public void run()
 	{
+		if (!(editorPart instanceof DesignerPage))
+			return;
+		
+		// The clipboard may have changed since enablement was last calculated, so check it again
+		// before arming the tool; a stale action is greyed out instead of arming a tool that
+		// cannot create anything.
+		if (!canPasteInto(getClipboardContents()))
+		{
+			setEnabled(false);
+			return;
+		}
+		
 		PasteCreationTool tool = new PasteCreationTool(ExternalizedStrings.getString("DesignerContextMenu.Paste"));
 		tool.setFactory(new CreateCompFromCbFactory());	
-			
-		if (editorPart instanceof DesignerPage)
-			((DesignerPage)editorPart).getEditDomain().setActiveTool(tool);
+		((DesignerPage)editorPart).getEditDomain().setActiveTool(tool);
 	}
 	
     protected boolean calculateEnabled(){
-		Object clipboardObj = getClipboardContents();
-		boolean readonly = false;
-		// With no active editor, readonly stays false, so only the clipboard contents decide.
-		if(PluginUtils.getActiveSwixEditor() != null)
-			readonly = PluginUtils.getActiveSwixEditor().isReadOnly();
+		// Only a designer page can take the paste tool, so other parts never enable the action.
+		if (!(editorPart instanceof DesignerPage))
+			return false;
+		return canPasteInto(getClipboardContents());
+    }
+	
+	private boolean canPasteInto(Object clipboardObj)
+	{
+		// object isn't a component, so it isn't valid; check the type before asking it anything
+		if (!(clipboardObj instanceof ISwixComponent))
+			return false;
 		
 		// object isn't valid, do not display
-		if (clipboardObj!=null
-				&& !(((ISwixComponent)clipboardObj).isDesignerComponent()))
-		{
-		    return false;
-		}
+		if (!((ISwixComponent)clipboardObj).isDesignerComponent())
+			return false;
 		
 		// a component on the clipboard can be pasted into a writable editor
-        else if((clipboardObj!=null) 
-				&& (clipboardObj instanceof ISwixComponent)
-				&& (!readonly))
-	    {
-            return true;
-        }
-        return false;
-    }
+		return !isActiveEditorReadOnly();
+	}
+	
+	private boolean isActiveEditorReadOnly()
+	{
+		// With no active editor, it does not count as read-only, so only the clipboard contents decide.
+		if(PluginUtils.getActiveSwixEditor() != null)
+			return PluginUtils.getActiveSwixEditor().isReadOnly();
+		return false;
+	}
     
     protected Object getClipboardContents() 
     {
